The phrase stage has two hand-written "look up this word sequence, otherwise give it the next number" routines: one matches multi-word input cluster labels against the repeated phrases, the other groups phrases into stem equivalence classes. Each builds its list key twice and tests a nullable Integer inline, so the two can drift apart. I want a single shared way of numbering word sequences, used in both places. Phrase numbering, cluster features, equivalence classes and term frequencies must come out exactly as they do now.

Two blocks in this class do the same small job with a map keyed by `List<Integer>`. In `run()`, each input cluster label of two or more words is looked up in `phraseIndex`. If it is missing, it gets `phraseWords.size()` as its number and is appended to both phrase lists. In `fillPhrases`, the stem sequence of each phrase is looked up in `classes`. If it is missing, the phrase's own index `p` becomes the class number. Both follow the same shape: `get(Ints.asList(x))`, a null test on a boxed `Integer`, then `put(Ints.asList(x), next)` and a reassignment of the local.

That repetition is the weakness. `Ints.asList` is called twice on the same array in each block. The result sits in a mutable `Integer` local that is reassigned inside the branch. A reader has to check twice that both blocks store the same number they then use. If one of them is later changed, for example to store a different offset, the two could quietly disagree.

I plan to pull this "index of this word sequence, assigning the given next number if it is new" logic into one private static helper. It takes the map, the `int []` key and the candidate number. It wraps the array once, returns the stored value if there is one, and otherwise stores and returns the candidate. Both call sites then become plain `final int` assignments.

In `fillPhrases` the whole six-line block shrinks to a single call with `p` as the candidate, since the first phrase of a class names the class.

In `run()` the caller still has to append the label to `phraseWords` and `phraseDocuments` when it is new. The helper does not need to report that separately. The candidate is `phraseWords.size()`, and every existing entry has an index below that, so `p == phraseWords.size()` is true exactly when the label was just assigned.

I considered giving the helper a callback or a boolean out-parameter so it could do the appending too. I rejected that. Only one of the two call sites grows the lists, and the size comparison already says everything needed without extra machinery.

I also looked at the loop that fills `phraseIndex` from the tracker's phrases with a plain `put`. That loop has no lookup step, so it is not part of the duplication. Routing it through the helper would switch it from "last wins" to "first wins". The tracker's phrases are probably distinct paths anyway, but I see no reason to touch that loop.

Edge cases. Two input clusters with the same multi-word label: the first adds the phrase, and the second finds it with an index below the size, so nothing is appended twice. Both clusters get the same feature, and both set the same flag bit, which has no further effect the second time. A label that equals a phrase found in the documents reuses that phrase and keeps its `tfByDocument`. Labels shorter than two words never reach the helper. In `fillPhrases` the first phrase of every class maps to itself and later ones map to it, exactly as before. The helper keys on `Ints.asList` views, as the old code did. Those views compare by content, and the arrays behind them are not modified after they are put in the maps.

Example one. Suppose the tracker yields phrase 0 = words [3, 5] and phrase 1 = [5, 7], and the input clusters have labels [5, 7] and [2, 9]. Today [5, 7] finds `p = 1`, its feature is `context.words.size() + 1`, and nothing is appended. [2, 9] misses, gets `p = 2`, and phrase 2 is appended with an empty document array. With the helper, [5, 7] returns 1, which differs from the size 2, so nothing is appended. [2, 9] returns 2, which equals the size, so it is appended. The `inputPhrases` come out as [1, 2] and the features as `context.words.size()` plus those in both versions.

Example two. Suppose phrases 0 and 2 share the stem sequence [4, 8] and phrase 1 has [4, 9]. Today the classes become 0, 1 and 0, so `stemEquivClass` holds wordCount+0, wordCount+1 and wordCount+0, and `tf[0]` collects the `originalTf` of phrases 0 and 2. The helper returns 0 for phrase 0, 1 for phrase 1 and 0 for phrase 2, so the arrays are identical.

A test should pin down the numbering. With duplicate input labels, a label matching a document phrase, and a new label, I would assert the exact `clusterFeatures` values and the length of `phrases.wordIndices`. For phrases that differ only in surface form but share stems, I would assert `stemEquivClass` and `tf`. Those values should match what the current code produces.

@@ -49,11 +49,9 @@
                 final int [] labelWords = inputClusters.clusterLabelWords[i];
                 if (labelWords.length >= 2)
                 {
-                    Integer p = phraseIndex.get(Ints.asList(labelWords));
-                    if (p == null)
+                    final int p = indexOf(phraseIndex, labelWords, phraseWords.size());
+                    if (p == phraseWords.size())
                     {
-                        p = phraseWords.size();
-                        phraseIndex.put(Ints.asList(labelWords), p);
                         phraseWords.add(labelWords);
                         phraseDocuments.add(new int [0]);
                     }
@@ -166,12 +164,7 @@
             {
                 stems[i] = stemIndices[phrases.wordIndices[p][i]];
             }
-            Integer first = classes.get(Ints.asList(stems));
-            if (first == null)
-            {
-                first = p;
-                classes.put(Ints.asList(stems), p);
-            }
+            final int first = indexOf(classes, stems, p);
             phrases.stemEquivClass[p] = wordCount + first;
             phrases.tf[first] += phrases.originalTf[p];
         }
@@ -181,4 +174,20 @@
             phrases.tf[p] = phrases.tf[phrases.stemEquivClass[p] - wordCount];
         }
     }
+
+    /**
+     * Returns the number stored for the given word sequence, storing and returning
+     * <code>next</code> if the sequence is not in the index yet.
+     */
+    private static int indexOf(Map<List<Integer>, Integer> index, int [] words, int next)
+    {
+        final List<Integer> key = Ints.asList(words);
+        final Integer existing = index.get(key);
+        if (existing != null)
+        {
+            return existing;
+        }
+        index.put(key, next);
+        return next;
+    }
 }
